When the first story on an author index has a joint byline such as "A and B", the author block treats the whole byline as one name. No profile has that name, so readers see a single entry with no photo and no Twitter handle, even when every writer has a complete profile on the story. Show one entry per writer, in byline order, each with their own name, image and handle, whenever all the names in the byline have a profile. Single-author bylines, and bylines where any name has no profile, must look exactly as they do now.

The author block takes its picture and handle from a profile whose name equals the story's byline. The test is `Objects.equals(profile.getName(), firstStory.getByline())`, and the first hit ends the loop. That works when the byline is one person's name. When two people share a story, the byline is a phrase containing both names, and no ordinary profile name equals that phrase.

Take a byline of "Alpha and Beta" with two profiles: Alpha has photo a.png and handle alpha, and Beta has no photo but has dinkus b.png and handle beta. Today neither name equals "Alpha and Beta", so `authorProfile` stays null. `imageUrl` is then null, and the block is built from the full byline, a null image and a null handle, followed by one 24 spacer. All the data needed for a proper entry is on the story, and none of it reaches the screen.

With the new behaviour the same story gives two entries. The first is Alpha with a.png and alpha, then a 24 spacer. The second is Beta with b.png and beta, then another 24 spacer. The image rule is the one already in place, with the photo first and the dinkus URL only when there is no photo, but it is now applied to each writer. I move it into a small helper that takes the name and the profile, so the single and joint cases cannot drift apart.

The existing whole-byline lookup stays first and keeps priority. If a profile really is called "Alpha and Beta", perhaps a shared column identity, it still matches and still gives one entry. Only when that lookup finds nothing do I try to read the byline as several names. The lookup also lets a null name match a null byline, and I leave that alone. A null byline with no match goes to the helper, which returns an empty list for it, and the result is the single entry with null values that appears today.

To split the byline I use a pattern covering a comma, a comma followed by "and", an ampersand, and the word "and" with whitespace on both sides. The whitespace matters: a name like "Sandy Anderson" contains those letters and must not be cut in half. "Alpha, Beta and Gamma" gives three names, and so does "Alpha, Beta, and Gamma", because the comma branch also consumes the "and" after it. The word is matched in lower case only, which suits a comparison that is itself case-sensitive.

An obvious shortcut is to skip the splitting and list every entry in `authorsProfiles`. I reject that because the list may hold people the byline does not name, and its order need not be the order in which the writers are credited. Checking whether the byline contains each profile name is also tempting, but a short name can sit inside a longer one and bring in the wrong person. Splitting first and then comparing whole names keeps the match as strict as it is now.

The remaining question is what to do when only some of the names match. A comma in a byline does not always separate people: "Alpha, Political Editor" is one writer with a role. If I gave an entry to each part, the role would become an author. If I kept only the matching parts, a credited co-author without a profile would vanish from the block. So I make it all or nothing: each name must have a profile, otherwise the story keeps the single entry with the full byline. "Alpha, Political Editor" therefore gives the same output before and after.

Some smaller inputs follow from the same rule. A byline that does not split into at least two names returns no co-authors, so "Alpha," with a trailing comma behaves as it does today, since `split` drops the trailing empty part. The inner loop stops at the first profile for each name, so duplicate profiles cannot inflate the count that is compared with the number of names. A null profile list also falls back to the single entry.

Callers do see one difference: the returned compartment can now hold more than one author entry, each with its own spacer. The method signature and the compartment type do not change. Whatever renders the compartment probably walks its blocks in order, in which case it needs no work, but that still has to be checked, particularly if something assumes that the first two blocks are the whole header.

A test should pin down the two-writer case above, including the order when the profile list is reversed and the dinkus fallback for the second writer. It should also cover a three-name byline with ", and", a profile matching the entire joint byline, a joint byline with one unknown name, and a null byline. For the last three the assertion is one entry carrying the unchanged byline, with the image and handle filled only where a profile equals the whole byline.

@@ -5,7 +5,8 @@
  * between them. The divider helpers append a fixed spacer, divider and spacer triple to a list the
  * caller owns. toStoryItems maps stories to carousel models instead of blocks. The score card
  * builders return null when the rugby ladder data is incomplete. Otherwise they pair a header
- * model with a success or error card state. No state is shared between calls.
+ * model with a success or error card state. The author block gives each writer of a joint byline an
+ * entry when all of them have a profile. No state is shared between calls.
  */
 package index;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import l1.o1_2;
 
@@ -59,6 +61,11 @@
  * Holds only static members and is abstract, so it is never instantiated.
  */
 public abstract class IndexBlocks {
+
+    // Separates the names in a joint byline: "A, B", "A, and B", "A & B" or "A and B". The word
+    // needs whitespace on both sides, so names that merely contain it stay whole.
+    private static final Pattern BYLINE_SEPARATOR =
+            Pattern.compile("\\s*,\\s*(?:and\\s+)?|\\s*&\\s*|\\s+and\\s+");
 
     // ----------------------------------------------
     // Spacing and divider helpers
@@ -137,6 +144,10 @@
     // Screen specific builders
     // ----------------------------------------------
 
+    /**
+     * Builds the author entry for the first story, or one entry per writer when its byline names
+     * several writers who all have a profile.
+     */
     public static final UiBlock buildAuthorBlock(List<NewsStory> stories) {
         List<UiBlock> uiBlocks = new ArrayList<>();
         // Only the first story is used; an empty list yields an empty compartment.
@@ -147,24 +158,62 @@
             if (authorsProfiles != null) {
                 for (AbstractContent.AuthorProfile profile : authorsProfiles) {
                     // Objects.equals also matches a null name to a null byline; the first matching
-                    // profile wins.
+                    // profile wins. A joint byline rarely matches here and is split up below.
                     if (Objects.equals(profile.getName(), firstStory.getByline())) {
                         authorProfile = profile;
                         break;
                     }
                 }
             }
-            // The photo is preferred; the dinkus URL is used only when a profile matched but has
-            // no photo. With no match, the image and twitter values are both null.
-            String imageUrl = authorProfile != null ? authorProfile.getPhoto() : null;
-            if (imageUrl == null && authorProfile != null) {
-                imageUrl = authorProfile.getDinkusUrl();
-            }
-            uiBlocks.add(new UiBlock.AuthorInfoBlock(firstStory.getByline(), imageUrl,
-                    authorProfile != null ? authorProfile.getTwitter() : null));
-            uiBlocks.add(new UiBlock.VerticalSpacer(h_2.h(24), null));
+            // A profile for the whole byline takes priority over reading it as several names.
+            List<AbstractContent.AuthorProfile> coAuthors = new ArrayList<>();
+            if (authorProfile == null) {
+                coAuthors = findCoAuthors(authorsProfiles, firstStory.getByline());
+            }
+            if (coAuthors.isEmpty()) {
+                addAuthorInfo(uiBlocks, firstStory.getByline(), authorProfile);
+            }
+            for (AbstractContent.AuthorProfile coAuthor : coAuthors) {
+                addAuthorInfo(uiBlocks, coAuthor.getName(), coAuthor);
+            }
         }
         return new UiBlock.CompartmentBlock(uiBlocks);
+    }
+
+    // Returns the profiles in byline order, or an empty list unless the byline holds at least two
+    // names and each has a profile; "A, Political Editor" is therefore not split.
+    private static List<AbstractContent.AuthorProfile> findCoAuthors(
+            List<AbstractContent.AuthorProfile> authorsProfiles, String byline) {
+        if (authorsProfiles == null || byline == null) {
+            return Collections.emptyList();
+        }
+        String[] names = BYLINE_SEPARATOR.split(byline.trim());
+        List<AbstractContent.AuthorProfile> coAuthors = new ArrayList<>();
+        for (String name : names) {
+            for (AbstractContent.AuthorProfile profile : authorsProfiles) {
+                if (Objects.equals(profile.getName(), name)) {
+                    coAuthors.add(profile);
+                    break;
+                }
+            }
+        }
+        if (names.length < 2 || coAuthors.size() != names.length) {
+            return Collections.emptyList();
+        }
+        return coAuthors;
+    }
+
+    private static void addAuthorInfo(List<UiBlock> uiBlocks, String name,
+            AbstractContent.AuthorProfile authorProfile) {
+        // The photo is preferred; the dinkus URL is used only when a profile matched but has
+        // no photo. With no match, the image and twitter values are both null.
+        String imageUrl = authorProfile != null ? authorProfile.getPhoto() : null;
+        if (imageUrl == null && authorProfile != null) {
+            imageUrl = authorProfile.getDinkusUrl();
+        }
+        uiBlocks.add(new UiBlock.AuthorInfoBlock(name, imageUrl,
+                authorProfile != null ? authorProfile.getTwitter() : null));
+        uiBlocks.add(new UiBlock.VerticalSpacer(h_2.h(24), null));
     }
 
     public static final UiBlock.CompartmentBlock buildCommentaryCompartment(NewsState.Commentary commentary) {
